Downloading an update shows only a fixed "downloading version X" line until the jar is fully received, checked and installed. On a slow connection, or with a large jar, the dialog looks stalled, and the user cannot tell a working transfer from a hung one. That matters because the user must decide whether to cancel. The update dialog should show how far the download has come: a percentage when the server announces the size, and otherwise the amount received so far. It should refresh steadily without flooding the interface. The existing download call used by tests must keep working unchanged.

Today `runUpdate` posts one `showProgress` call with `Messages.get("update.downloading", info.version())` and then calls `download`. That method loops over 64 KiB buffers, feeding each into the digest and the output file, until the stream ends or the cancel flag is set. Nothing in the loop talks to the dialog. The text therefore stays the same from the first byte to the last. The one visible change comes at the end: the process exits, or a failure or cancellation is reported.

The missing piece is a channel from the read loop back to the dialog, plus the expected total. `open` builds an `HttpResponse<InputStream>` and returns only `response.body()`, so the headers, and with them `Content-Length`, are thrown away. Both parts need fixing. `download` has to report bytes as it writes them, and opening a URI has to keep the announced length.

For the length, I split `open` into two. A new private method, `openWithLength`, does what `open` does today but returns a small private record holding the body and `response.headers().firstValueAsLong("Content-Length").orElse(-1)`. `open` becomes a one-line wrapper that returns the body. `fetchUpdateInfo` keeps calling `open` and never learns about lengths. It doesn't need them, because it reads at most `MAX_DOCUMENT_BYTES + 1`. The status check, the closing of an unused body, the interrupt handling and the wrapping of `IllegalArgumentException` all stay in the one shared method, so no behaviour changes there.

For the reporting, I add a package-private functional interface taking `(received, total)`, with total -1 when unknown. I add a five-argument `download` that takes it. The existing four-argument `download` stays with the same signature and delegates with a no-op callback. The tests call that four-argument form, both for a good download and for a wrong checksum such as "00", and they compile and behave exactly as before. I could have made the loop call `SwingUtilities` directly with the dialog. That would tie a package-level, testable method to Swing and to message texts. A callback keeps `download` about bytes, and the formatting stays with the rest of the dialog code in `runUpdate`.

Inside the loop, the callback fires once with 0 before the first read, and again after every buffer is written. The running count is kept in a local long. The call comes after `out.write`, so the number shown never runs ahead of what is on disk. The cancel check still happens before each read, so the existing comment about stopping after at most one more 64 KiB buffer stays true. The checksum test after the loop is untouched.

The formatting lives in a private helper in `runUpdate`'s neighbourhood that builds the callback from the dialog, the cancel runnable and the base text. When the total is known, it computes `received * 100 / total` and appends it as a percentage, capped at 100 on display. That guards against a server whose header understates the body. When the total is unknown, it appends the kibibytes received. The refresh key is `received / PROGRESS_STEP_BYTES`, with the new constant set to one MiB, so the text changes roughly once per mebibyte instead of on every buffer.

Throttling is the main edge case. Each callback posts a `showProgress` through `invokeLater`. Posting one per 64 KiB buffer on a fast link would queue far more repaints than anyone can read. The helper remembers the last mark it showed in a one-element long array and returns early when the mark has not moved. The callback only ever runs on the single worker thread, so that plain array needs no synchronisation. The event thread only receives the already formatted string captured in the lambda.

Two examples. A 10 MiB jar is served with `Content-Length: 10485760`. Today the dialog reads the downloading text for the whole transfer. With the new lines it starts at "(0%)". Each full 64 KiB buffer adds 0.625 percentage points, so the percentage moves at most once per buffer. It ends at "(100%)" after at most 101 distinct texts. The same jar served without a length shows "(0 KiB)" first, then "(1024 KiB)" once the count reaches one MiB, and so on, one update per MiB crossed. Shorter reads from the socket change how often the callback fires and, without a length, the exact KiB count shown at each MiB crossed.

Calling `showProgress` repeatedly should be safe. `runUpdate` already calls it a second time after the "checking" call, switching to the downloading text with the same cancel runnable. Passing that same runnable each time keeps the cancel button wired to the shared flag. I capture the base text once in a local `downloading` string. It serves both the initial post and the helper, so the two can never disagree.

I do not add a message key. The percentage and KiB suffixes are appended to the localised downloading text in parentheses, which reads acceptably in any language. Adding keys would mean touching the message bundles, which is outside this class. If a translator later wants control over the wording, the helper is the single place to change.

The overflow risk in `received * 100` only appears at sizes far beyond any jar, so I leave it. A negative or zero total falls into the unknown branch because the check is `total > 0`. An empty body with length 0 therefore shows "(0 KiB)" rather than dividing by zero. Cancellation is unchanged: the loop stops, `runUpdate` deletes the partial file and reports the cancellation. A progress text already queued may still paint briefly before `showFinished`, because both go through the event queue in order.

A test should call the five-argument `download` against the local test server with a recording callback. It should assert that the first report is 0, that the last reported count equals the file size, and that the reported total equals the served `Content-Length`, or -1 when the server streams without a length. A second test should confirm that the four-argument form still downloads and still rejects a wrong checksum, which the existing cases already cover.

@@ -56,9 +56,20 @@
    */
   private static final int MAX_DOCUMENT_BYTES = 128 * 1024;
   private static final long LOCK_WAIT_MILLIS = 60_000;
+  /** Without a known length, the dialog's byte count is refreshed once per this many bytes. */
+  private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 
   /** The verified payload. */
   record UpdateInfo(String version, String url, String sha256) {
+  }
+
+  /** Receives the bytes written so far and the announced total, or -1 when the server gives none. */
+  interface DownloadProgress {
+    void update(long received, long total);
+  }
+
+  /** An opened response body with the length the server announced, or -1. */
+  private record Opened(InputStream body, long length) {
   }
 
   private AppUpdater() {
@@ -149,9 +160,10 @@
     } catch (java.net.URISyntaxException ex) {
       throw new IOException(ex);
     }
-    SwingUtilities.invokeLater(() -> dialog.showProgress(Messages.get("update.downloading", info.version()), cancel));
+    String downloading = Messages.get("update.downloading", info.version());
+    SwingUtilities.invokeLater(() -> dialog.showProgress(downloading, cancel));
     Path staged = AppDirs.dataDirectory().resolve("update").resolve("bridaren-" + info.version() + ".jar");
-    download(URI.create(info.url()), staged, info.sha256(), cancelled);
+    download(URI.create(info.url()), staged, info.sha256(), cancelled, progressReporter(dialog, cancel, downloading));
     // A cancelled download leaves a partial file, removed here.
     if (cancelled.get()) {
       Files.deleteIfExists(staged);
@@ -169,6 +181,25 @@
     return null;
   }
 
+  /**
+   * Builds the callback that appends the download's progress to the dialog text: a percentage when
+   * the length is known, otherwise the KiB received, refreshed once per PROGRESS_STEP_BYTES. The
+   * text is only replaced when it changes, so the event queue is not flooded. Called only from the
+   * worker thread.
+   */
+  private static DownloadProgress progressReporter(ProgressDialog dialog, Runnable cancel, String text) {
+    long[] lastShown = {-1};
+    return (received, total) -> {
+      long mark = total > 0 ? received * 100 / total : received / PROGRESS_STEP_BYTES;
+      if (mark == lastShown[0]) {
+        return;
+      }
+      lastShown[0] = mark;
+      String shown = total > 0 ? text + " (" + Math.min(mark, 100) + "%)" : text + " (" + received / 1024 + " KiB)";
+      SwingUtilities.invokeLater(() -> dialog.showProgress(shown, cancel));
+    };
+  }
+
   /** Fetches the signed document and returns its verified payload. */
   static UpdateInfo fetchUpdateInfo(URI documentUri) throws IOException {
     byte[] document;
@@ -194,6 +225,13 @@
 
   /** Downloads into the target, stopping when cancelled; a checksum mismatch deletes the file. */
   static void download(URI source, Path target, String sha256, AtomicBoolean cancelled) throws IOException {
+    download(source, target, sha256, cancelled, (received, total) -> {
+    });
+  }
+
+  /** As above, also reporting the bytes written after each buffer, starting with 0. */
+  static void download(URI source, Path target, String sha256, AtomicBoolean cancelled, DownloadProgress progress)
+      throws IOException {
     Files.createDirectories(target.getParent());
     MessageDigest digest;
     try {
@@ -201,14 +239,19 @@
     } catch (NoSuchAlgorithmException ex) {
       throw new IOException(ex);
     }
-    try (InputStream in = open(source); OutputStream out = Files.newOutputStream(target)) {
+    Opened opened = openWithLength(source);
+    try (InputStream in = opened.body(); OutputStream out = Files.newOutputStream(target)) {
       byte[] buffer = new byte[64 * 1024];
       int read;
+      long received = 0;
+      progress.update(received, opened.length());
       // The flag is checked before each read, so cancelling stops after at most one more 64 KiB
       // buffer. A read already blocked is not interrupted.
       while (!cancelled.get() && (read = in.read(buffer)) >= 0) {
         digest.update(buffer, 0, read);
         out.write(buffer, 0, read);
+        received += read;
+        progress.update(received, opened.length());
       }
     }
     // Skipped when cancelled, since the caller deletes the file. The hex comparison ignores case
@@ -220,6 +263,11 @@
   }
 
   private static InputStream open(URI uri) throws IOException {
+    return openWithLength(uri).body();
+  }
+
+  /** Opens the URI and keeps the announced Content-Length, -1 when the server sends none. */
+  private static Opened openWithLength(URI uri) throws IOException {
     HttpClient client = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(20))
         .followRedirects(HttpClient.Redirect.NORMAL)
@@ -232,7 +280,7 @@
         response.body().close();
         throw new IOException("HTTP " + response.statusCode());
       }
-      return response.body();
+      return new Opened(response.body(), response.headers().firstValueAsLong("Content-Length").orElse(-1));
     } catch (InterruptedException ex) {
       // Restores the interrupt flag before wrapping, so callers see only IOException.
       Thread.currentThread().interrupt();
